The wallet home screen works out which mode to show in several places, each spelling out the same rule for itself. The gender taken from the stored address is even derived twice, with a comment asking readers to trust that both versions agree. The step that runs after a card sync also repeats the same display call in two nested branches. A change to any of these rules could easily reach one place and miss another. Each rule should be stated once and the post-sync flow should be easy to read, with the screen behaving exactly as it does today.

The screen's mode depends on two values: a gender derived from the stored address, and whether the user has an active card while also being a wallet user. The expression `walletManager.hasActiveCard() && sessionData.isWalletUser()` appears four times as an argument to `view.showActiveMode`: once in the non-wallet branch of `initializeView`, once in `onResume`, and twice in `onSyncCardByDevice`. Nothing ties these copies together, so a change to the rule has to be made four times.

The gender is worse, because `onResume` does not call `getGenderByAddress` at all. It starts from `Gender.MALE`, walks the same null checks, reads the same string and applies the same comparison with "F". Its comment says this is the same rule as in `getGenderByAddress`, which is true now but is only a promise. If someone adjusts the mapping in the method, the screen could show one mode after a sync and another on the next resume.

I want one private method, `refreshActiveMode`, that makes the `showActiveMode` call with both arguments, and I want all four places to use it. A narrower helper that returned only the card boolean would still leave every caller pairing it with the gender by hand, and that pairing is exactly what drifted in `onResume`. I keep the argument order and the order of the `&&` operands, so `isWalletUser` is still consulted only when there is an active card.

The new method does not check `isFinished()` itself. `onResume` and `onSyncCardByDevice` already guard a wider stretch of work with that check, while `initializeView` calls `showActiveMode` without one. Putting the guard inside would quietly alter the `initializeView` path, so it stays with the callers. One detail in `initializeView` is that the call there goes through the `view` parameter, whereas the helper uses the inherited field. `super.initializeView(view)` probably stores that very object, and `getAddress`, which runs straight afterwards, already relies on the field.

`onSyncCardByDevice` is where nesting hides the flow. Everything sits inside `if (!isFinished())`, then inside an `else` for logged-in users, then inside a phone check whose two branches both start with the same display call. The only real difference between those branches is the last step: hide the loading indicator, or fetch the address. Returning early for a finished screen and again for a logged-out user leaves the logged-in path at one level, with the mode shown once before the phone decision. I leave the `address` local at the top, so it is read at the same moment as before.

Order matters in that method and I keep it. Logged-out users still go to login first and then have loading hidden, and they never see the mode refreshed. For logged-in users the mode is still shown before `setLoading(false)` or `getAddress()`. A null address still falls to the fetch, because the condition `address != null && address.existsPhone()` does not change.

In `getGenderByAddress` the mutable default and nested reads can shrink to a single return. `"F".equals(...)` is already false for null, so the separate null check on the gender string adds nothing. The check on `sessionData` protects nothing either: it is an injected field, `onResume` dereferences it unguarded when it calls `onWalletUser`, and `onSyncCardByDevice` reads the address from it before anything else. The check on the address itself has to stay, since a session without a stored address is an ordinary case.

Take a logged-in wallet user with an active card whose address has gender "F" and a phone number. After a sync, the present code takes the inner first branch, calls `showActiveMode(Gender.FEMALE, true)` and then `setLoading(false)`. The new code calls `refreshActiveMode`, which passes `Gender.FEMALE` and true, and then the phone check hides loading. On a later resume with the synchronized flag set, both versions pass the same pair again, followed by `onWalletUser(true)`.

Now take a logged-in user with no stored address and no active card. Today the null address skips the gender block, so the result is `Gender.MALE` and false, and the second inner branch calls `getAddress()`. With the new lines, `address != null` is false in `getGenderByAddress`, which gives `Gender.MALE`; the card argument is false, and the phone condition again leads to `getAddress()`. A gender of "M" or null on an existing address gives `Gender.MALE` in both versions.

Outside this class nothing should need to move. The presenter is created with its no-argument constructor and its members are injected, and neither of those is touched. Tests worth having would pin the arguments of `showActiveMode` for "F", "M", a null gender and a null address, both on resume and after a sync. They should also check that an active card on a non-wallet user yields false, that a logged-out user reaches login without a mode refresh, and that a finished screen receives no view calls at all.

@@ -65,7 +65,7 @@
             view.onWalletUser(true);
 
         } else {
-            view.showActiveMode(getGenderByAddress(), walletManager.hasActiveCard() && sessionData.isWalletUser());
+            refreshActiveMode();
             view.onWalletUser(false);
             getAddress();
         }
@@ -77,15 +77,8 @@
         // While a sync is pending, or after one has failed, the flag is false and the screen is
         // left as it is.
         if (walletManager.isCardByDeviceSynchronized()) {
-            Gender gender = Gender.MALE;
-            if (sessionData != null && sessionData.getAddress() != null && sessionData.getAddress().getGender() != null) {
-                String sAddressGender = sessionData.getAddress().getGender();
-                // Only "F" maps to female; any other or missing value gives male, the same rule as
-                // in getGenderByAddress.
-                gender = "F".equals(sAddressGender) ? Gender.FEMALE : Gender.MALE;
-            }
             if (!isFinished()) {
-                view.showActiveMode(gender, walletManager.hasActiveCard() && sessionData.isWalletUser());
+                refreshActiveMode();
                 view.onWalletUser(sessionData.isWalletUser());
             }
         }
@@ -136,6 +129,12 @@
             String sCartItems = Integer.toString(cartItems);
             view.updateWishCartTabBadget(showWishCartItemCount, sCartItems);
         }
+    }
+
+    private void refreshActiveMode() {
+        // An active card only counts for wallet users. Callers check isFinished where the screen
+        // may already be gone.
+        view.showActiveMode(getGenderByAddress(), walletManager.hasActiveCard() && sessionData.isWalletUser());
     }
 
     private void getWalletManagerCards() {
@@ -163,26 +162,25 @@
     private void onSyncCardByDevice() {
         AddressBO address = sessionData.getAddress();
 
-        if (!isFinished()) {
-
-            // Logged-out users are sent to login and the loading indicator is hidden.
-            if (!sessionData.isUserLogged()) {
-
-                DIManager.getAppComponent().getNavigationManager().goToLoginHome(view, null, null, NavigationFrom.DEFAULT);
-                view.setLoading(false);
-
-            } else {
-
-                // With a phone number on the stored address, no fetch is needed. Without one,
-                // getAddress keeps the loading indicator up until its reply.
-                if (address != null && address.existsPhone()) {
-                    view.showActiveMode(getGenderByAddress(), walletManager.hasActiveCard() && sessionData.isWalletUser());
-                    view.setLoading(false);
-                } else {
-                    view.showActiveMode(getGenderByAddress(), walletManager.hasActiveCard() && sessionData.isWalletUser());
-                    getAddress();
-                }
-            }
+        if (isFinished()) {
+            return;
+        }
+
+        // Logged-out users are sent to login and the loading indicator is hidden.
+        if (!sessionData.isUserLogged()) {
+            DIManager.getAppComponent().getNavigationManager().goToLoginHome(view, null, null, NavigationFrom.DEFAULT);
+            view.setLoading(false);
+            return;
+        }
+
+        refreshActiveMode();
+
+        // With a phone number on the stored address, no fetch is needed. Without one,
+        // getAddress keeps the loading indicator up until its reply.
+        if (address != null && address.existsPhone()) {
+            view.setLoading(false);
+        } else {
+            getAddress();
         }
     }
 
@@ -197,14 +195,10 @@
     }
 
     private Gender getGenderByAddress() {
-        Gender gender = Gender.MALE;
-        // Example: a gender value of "F" gives FEMALE, while "M", any other value or null gives
-        // MALE.
-        if (sessionData != null && sessionData.getAddress() != null && sessionData.getAddress().getGender() != null) {
-            String sAddressGender = sessionData.getAddress().getGender();
-            gender = "F".equals(sAddressGender) ? Gender.FEMALE : Gender.MALE;
-        }
-        return gender;
+        // Example: a gender value of "F" gives FEMALE, while "M", any other value, null or a
+        // missing address gives MALE.
+        AddressBO address = sessionData.getAddress();
+        return address != null && "F".equals(address.getGender()) ? Gender.FEMALE : Gender.MALE;
     }
 
     private void getAddress() {
